The membership ("market") and shopping-card ("gift") halves of the swipe card query repeat each other almost word for word. Starting the background task, building the one-entry type list, logging and requesting it, and checking and logging the answer each exist twice, differing only in a name, a pass type or a callback. A fix to one half is easily missed in the other. Each shared step should be written once, leaving only what really differs per half. Nothing may change for callers: same pass types, task names, log texts and levels, and same handling of empty answers.

The query has two halves, one for membership passes and one for shopping-card passes, and each goes through the same three steps. A pool task is started, a request for one pass type is sent, and the answer is checked before it is converted. Every one of these steps is spelled out twice. The copies agree today, so this is no bug, but nothing keeps them in agreement.

The start step is the bulkiest. loadCardData keeps a reference to itself in tmpThis and then builds two anonymous Runnable objects, each of which does nothing but call one method on that reference. The type number 10010 and TAG are the same in both calls. Only the task name and the method differ, so about a dozen lines carry two pairs of facts.

The request step repeats the same way. loadMarketCards and loadGiftCards both create an ArrayList, add a single string, log a start line and call passManager.loadPassDataByIds. The differences are the pass type, the callback and one word in the log text. The texts are "loadMkAndCallBackData load marketCard start" and "loadMkAndCallBackData load giftCard start", so the word before "Card" is exactly the name of the half.

The answer step is the one where drift would hurt most. Both callbacks test for a null or zero-size list, log an error in that case and an info line with the size otherwise. The log texts again differ only in "gift" or "market". What follows the test does differ: the gift side fills paymentCardBeans and passDataList, while the market side fills cardViewBeans through a builder that also needs the context.

So I separate the common part from the particular part at that line. A small helper, hasPasses, takes the name of the half and the list, writes the matching log line and answers whether there is anything to convert. Each callback keeps its own conversion and its own clear call. The branches read the other way round, with the filled case first, but the condition is the exact opposite of the present one, so every input lands in the same branch as before.

An alternative is one shared callback class, parameterised with a converter and a target list. I decide against it. The gift side replaces two lists and the market side one, and both fields are reassigned rather than filled in place, so a shared class would need setters or hooks for each. That is more machinery than the duplication it removes. giftCallback and marketCallback are also public fields of type IPassDataCallback, and I want them to stay just that.

For the start step, startLoad takes the task name and a Runnable and holds the one call to ThreadPoolFactory.executeByType. The callers pass this::loadMarketCards and this::loadGiftCards, which makes tmpThis unnecessary. Because the parameter is declared as Runnable, the pool call still receives a plain Runnable as its last argument. The callback field is still assigned before either task starts, and the membership task is still submitted first.

For the request step, loadPasses takes the pass type, the name of the half and the callback. I keep a mutable ArrayList with one entry instead of a singleton list, since I would have to check what loadPassDataByIds does with the list it is given, and a read-only one could fail there. The order also stays: fill the list, log the start, then ask passManager. loadMarketCards and loadGiftCards keep their names and public final signatures and become one-line calls.

The two half names become constants, MARKET_SIDE and GIFT_SIDE, because each is now used both when requesting and when checking the answer, and the log texts are assembled from them. A typing slip in one of those places would otherwise split the log trail of a half without any compile error. They are private, as are the three helpers, so the class offers nothing new to the outside.

Two inputs show that results hold. If the gift answer is an empty list, the present code logs the error "loadMkAndCallBackData gift notifyResult success list == null" and clears paymentCardBeans, without touching passDataList. With the helper, hasPasses("gift", list) writes that same text at error level and returns false, and the else branch clears the same field. If the market answer holds three passes, both forms log "loadMkAndCallBackData market notifyResult success list.size : 3" at info level and then replace cardViewBeans with the built list. A null list takes the same path as an empty one in both forms, and its size is never read.

Threading needs a moment of thought, since the two answers may well arrive on different threads. hasPasses and startLoad are static and touch no instance state, and loadPasses only reads passManager, as the two methods do now. No new shared data appears, and no lock is needed around the helpers. I know that CardInfoManager creates this manager with a context, calls queryMarketCards and later release; those calls need no adjustment, because no public signature moves.

A test should pin down the pairing of arguments, as that is where a shared helper can go wrong. With a recording pass manager, loadMarketCards must ask for exactly "card_supermktMember" with marketCallback, and loadGiftCards for exactly "card_supermktShoppingcard" with giftCallback. For the callbacks, a null and an empty answer should each leave the bean list empty, and an empty gift answer should leave an earlier passDataList in place. A filled answer should replace the beans. Those cases would catch a swapped pass type, a swapped callback or an inverted condition.

@@ -40,6 +40,13 @@
     public static final String TAG = "SwipeCardMarketQueryManager_TAG";
 
     /**
+     * Names of the two halves of a query, as they appear in the log texts.
+     */
+    private static final String MARKET_SIDE = "market";
+
+    private static final String GIFT_SIDE = "gift";
+
+    /**
      * Set by loadCardData and read by loadDataFinish once both loads have reported, so
      * loadCardData has to run before any result can be delivered.
      */
@@ -80,13 +87,11 @@
     public IPassDataCallback giftCallback = new IPassDataCallback() {
         @Override
         public void onPassDataLoaded(List<IPassData> list) {
-            if (list == null || list.size() == 0) {
-                LogC.error(TAG, "loadMkAndCallBackData gift notifyResult success list == null");
-                paymentCardBeans.clear();
-            } else {
-                LogC.info(TAG, "loadMkAndCallBackData gift notifyResult success list.size : " + list.size());
+            if (hasPasses(GIFT_SIDE, list)) {
                 paymentCardBeans = new CopyOnWriteArrayList<SwipeMarketPaymentCardBean>(MembershipPassUtils.buildSwipeGiftList(list));
                 passDataList = new CopyOnWriteArrayList<IPassData>(list);
+            } else {
+                paymentCardBeans.clear();
             }
             if (paymentCardBeans.size() > 0) {
                 LogC.infoWithFlag(TAG, "loadMkAndCallBackData gift unsubscribePassData ", false);
@@ -108,12 +113,10 @@
     public IPassDataCallback marketCallback = new IPassDataCallback() {
         @Override
         public void onPassDataLoaded(List<IPassData> list) {
-            if (list == null || list.size() == 0) {
-                LogC.error(TAG, "loadMkAndCallBackData market notifyResult success list == null");
+            if (hasPasses(MARKET_SIDE, list)) {
+                cardViewBeans = new CopyOnWriteArrayList<CardViewBean>(MembershipPassUtils.buildCardViewList(context, list));
+            } else {
                 cardViewBeans.clear();
-            } else {
-                LogC.info(TAG, "loadMkAndCallBackData market notifyResult success list.size : " + list.size());
-                cardViewBeans = new CopyOnWriteArrayList<CardViewBean>(MembershipPassUtils.buildCardViewList(context, list));
             }
             if (cardViewBeans.size() > 0) {
                 passManager.loadPassList(marketCallback);
@@ -151,19 +154,15 @@
     public void loadCardData(final SwipeCardMarketQueryCallBack callBack) {
         LogC.info(TAG, "loadMkAndCallBackData context is null? " + (context == null));
         this.callback = callBack;
-        final SwipeCardMarketQueryManager tmpThis = this;
-        ThreadPoolFactory.executeByType(10010, TAG, "PASS_TYPE_GROUP_SUPERMKT_MEMBER", new Runnable() {
-            @Override
-            public void run() {
-                tmpThis.loadMarketCards();
-            }
-        });
-        ThreadPoolFactory.executeByType(10010, TAG, "PASS_TYPE_GROUP_SUPERMKT_SHOPPING", new Runnable() {
-            @Override
-            public void run() {
-                tmpThis.loadGiftCards();
-            }
-        });
+        startLoad("PASS_TYPE_GROUP_SUPERMKT_MEMBER", this::loadMarketCards);
+        startLoad("PASS_TYPE_GROUP_SUPERMKT_SHOPPING", this::loadGiftCards);
+    }
+
+    /**
+     * Runs one half of the query as its own pool task under the given task name.
+     */
+    private static void startLoad(String taskName, Runnable task) {
+        ThreadPoolFactory.executeByType(10010, TAG, taskName, task);
     }
 
     /**
@@ -387,20 +386,36 @@
      * Queries the single membership pass type; the answer goes to marketCallback.
      */
     public final void loadMarketCards() {
+        loadPasses("card_supermktMember", MARKET_SIDE, marketCallback);
+    }
+
+    /**
+     * Queries the single shopping-card pass type; the answer goes to giftCallback.
+     */
+    public final void loadGiftCards() {
+        loadPasses("card_supermktShoppingcard", GIFT_SIDE, giftCallback);
+    }
+
+    /**
+     * Asks the pass manager for one pass type; the side only names the half in the log.
+     */
+    private void loadPasses(String passType, String side, IPassDataCallback passCallback) {
         List<String> ids = new ArrayList<String>();
-        ids.add("card_supermktMember");
-        LogC.info(TAG, "loadMkAndCallBackData load marketCard start");
-        passManager.loadPassDataByIds(ids, marketCallback);
-    }
-
-    /**
-     * Queries the single shopping-card pass type; the answer goes to giftCallback.
-     */
-    public final void loadGiftCards() {
-        List<String> ids = new ArrayList<String>();
-        ids.add("card_supermktShoppingcard");
-        LogC.info(TAG, "loadMkAndCallBackData load giftCard start");
-        passManager.loadPassDataByIds(ids, giftCallback);
+        ids.add(passType);
+        LogC.info(TAG, "loadMkAndCallBackData load " + side + "Card start");
+        passManager.loadPassDataByIds(ids, passCallback);
+    }
+
+    /**
+     * Logs the answer for one side and tells whether it holds any pass; null counts as empty.
+     */
+    private static boolean hasPasses(String side, List<IPassData> list) {
+        if (list == null || list.size() == 0) {
+            LogC.error(TAG, "loadMkAndCallBackData " + side + " notifyResult success list == null");
+            return false;
+        }
+        LogC.info(TAG, "loadMkAndCallBackData " + side + " notifyResult success list.size : " + list.size());
+        return true;
     }
 
     /**
